A plain-text library import silently drops any definition it cannot accept. A bad name, a bad parameter list or a one-line def that is not a simple equation just leaves the entry out. The closing message still gives only the number imported, so the user cannot tell that something is missing, or what.

After an import, the message should also say how many entries were rejected and show the first few with a short reason. Code that runs an import should be able to get the whole list. Messages for clean imports, the returned count and stored rows must stay the same.

The plain-text half of importFrom decides entry by entry whether to store something, and each decision ends in a boolean called added. When a check fails, the branch sets added to false and goes on. Apart from the stack trace printed when an exp block's quoted name cannot be parsed, that false is the only trace of the failure: nothing keeps the entry's text or the cause for the message, and the method returns a bare int. By the time process builds its message, only the count is left to report.

That makes the message misleading. It reads "Imported " plus the count plus " entries", whether the file was clean or half of it was thrown away. Somebody who writes a library file by hand and mistypes one name sees a success message with a number in it, and has to know how many entries the file holds to notice that one is gone. Even then, finding which one means comparing the file with the library.

There are five places where an entry is refused on its own merits. A def block without parentheses fails on its name. A def block with parentheses fails on its name or its parameter list, tested together in one condition. A one-line def fails when the left side is not a Variable, or when the parsed text is not an EqualityRelation at all. An exp block fails on its name. All five are the same kind of event, so they should all record it in the same way.

I want the record to be made at those branches and not later, where added is tested. A false can also come back from addExpression, addFunction or addConstant, and the comment on overwrite says why that happens: with the flag off, an entry whose key already exists is left alone and not counted. That is the behaviour the caller chose, not a fault in the file. Treating every false as a rejection would fill the report with perfectly good entries.

So I add a small private method, reject, which takes the entry's first line and a reason, stores them as one string and returns false. Returning false lets each failing branch keep its shape, with the result still assigned to added, and the counting that follows needs no change. The importer keeps the strings in a list, in the order the file has them.

For the identifying text I use the entry's own first line. A line number is the obvious alternative, but the block reader takes lines from the same reader, so I would need a counting reader or a counter shared with it. The header is already at hand in text, and it means more to somebody reading a message on a phone, where the file is probably not open in an editor that numbers lines.

The reasons stay short: "bad name", "bad parameters", "left side is not a variable", "not an equation" and "unreadable name". To tell the first two apart, the combined condition for functions has to be split. I test the name first and the parameter list only if the name passes, which is the order the && gives today, so the same functions are accepted and a header with both faults is reported for its name. For exp blocks a null name means there was no usable name to check, which deserves different words from a name that was read and refused.

Take a file with one good constant and the line def 2*x = 10, and assume the parser gives an equality whose left side is a product. Today the instanceof Variable test fails, added becomes false, and the message is "Imported 1 entries". With the new branches the count is still 1, but the list holds "def 2*x = 10 (left side is not a variable)", and the message reads "Imported 1 entries, rejected 1" with that string on the next line.

A toast has little room, so the message must not grow with the damage. I quote at most three rejected entries and give the remainder as a number. A file in which five entries are refused and none is stored gives "Imported 0 entries, rejected 5", then three quoted entries, then "and 2 more". The total comes on the first line on purpose: if the platform cuts a long toast short, the quotes go before the fact that something was rejected.

A single header can be long as well, since a one-line def carries its whole expression. I cut the quoted header at 40 characters and put "..." after it, so 40 characters are shown in full and 41 are not. The reason is appended after the cut and always survives. The cut happens when the rejection is recorded, so the list handed to callers has the same shortened form, which is enough to find the entry in the file.

The list must belong to one import. importFrom is public and an importer can be used twice, so I clear the list at its start, before the first line is read. That also covers a JSON import after a plain-text one, because only the plain-text branches call reject and the list then stays empty. A JSON item with a missing required field is probably reported by JSONException, which importFrom declares, so that format does not have the same silent gap.

Callers need access too, because a toast is no use to code that calls importFrom directly. I know that a load task creates an importer without an activity, and that the import test works by calling importFrom and returning its int. Changing the return type would break that test, so the count stays as the result and the rejected entries get a separate getter. It returns a copy, so a caller can keep or change the list without disturbing the importer, and a later import does not empty it.

The wording of the message moves out of process into its own method, which takes the count. importFrom runs first, as the argument, so the list is complete when the text is built. With nothing rejected the result is character for character what it is today. When the import throws, that method is never reached and the failure message is used as before. The comment at the top of the class says that process shows the imported count or the failure message, so it has to mention the rejected entries as well.

A test should pin the boundaries. A mixed text should return the same count as now and list each refused entry in file order with its reason, including one function with a bad name and one with a bad parameter list. With overwrite off, a valid entry whose key exists should be uncounted and absent from the list. A second import on the same importer with a clean text should leave the list empty, and a header of more than 40 characters should come back cut. The exact names that NameWatcher refuses still have to be checked before choosing the test inputs.

@@ -4,7 +4,8 @@
  * stores the resolver, which every insert method then uses, so it must run before them. Each entry
  * goes through upsert: an existing row with the same key is skipped or updated, depending on the
  * overwrite flag, and a missing row is inserted. process runs importFrom on an opened file,
- * dismisses the optional dialog and shows the imported count or the failure message.
+ * dismisses the optional dialog and shows the imported count, followed by any plain-text entries
+ * that were rejected, or the failure message.
  */
 package us.evveno.android.lib;
 
@@ -48,6 +49,16 @@
 	 * left alone and not counted.
 	 */
 	private boolean overwrite;
+	/**
+	 * Limits for the closing toast, which has little room: how many rejected entries it quotes, and
+	 * how many characters of an entry's first line are kept.
+	 */
+	private static final int SHOWN_REJECTIONS = 3;
+	private static final int SHOWN_LENGTH = 40;
+	/**
+	 * One text per plain-text entry refused by the current or last import, in file order.
+	 */
+	private final List<String> rejected = new ArrayList<>();
 
 	public LibraryImporter(Activity activity, Uri uri) {
 		super(activity, uri);
@@ -137,8 +148,52 @@
 		return this.insertConstant(name, subscript, expression, null, null, 0);
 	}
 
+	// Records an entry that cannot be imported. Always returns false, so that a failing branch can
+	// use the result as its "added" value.
+	private boolean reject(String header, String reason) {
+		String shown = header;
+		if(shown.length() > SHOWN_LENGTH) {
+			shown = shown.substring(0, SHOWN_LENGTH) + "...";
+		}
+
+		this.rejected.add(shown + " (" + reason + ")");
+		return false;
+	}
+
+	/**
+	 * Returns the plain-text entries that the last importFrom call refused, each as its first line,
+	 * shortened if long, with the reason in parentheses. Entries left alone because their key
+	 * already exists are not included.
+	 */
+	public List<String> getRejected() {
+		return new ArrayList<>(this.rejected);
+	}
+
+	// Builds the toast text for a finished import. The total comes before the quoted entries, so it
+	// is still seen if a long toast is cut short.
+	private String describe(int count) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Imported ").append(count).append(" entries");
+		int total = this.rejected.size();
+		if(total > 0) {
+			builder.append(", rejected ").append(total);
+			int shown = Math.min(total, SHOWN_REJECTIONS);
+			for(int i = 0; i < shown; ++i) {
+				builder.append("\n").append(this.rejected.get(i));
+			}
+
+			if(shown < total) {
+				builder.append("\nand ").append(total - shown).append(" more");
+			}
+		}
+
+		return builder.toString();
+	}
+
 	public int importFrom(Context context, BufferedReader reader) throws IOException, JSONException {
 		this.resolver = context.getContentResolver();
+		// The list describes one import only, so entries from an earlier call are dropped.
+		this.rejected.clear();
 		String line = reader.readLine();
 		// JSON is read by joining all the remaining lines without separators and parsing the
 		// result as one object.
@@ -183,7 +238,7 @@
 								added = this.addExpression(name, comment, body, "e");
 							}
 							else {
-								added = false;
+								added = this.reject(text, "bad name");
 							}
 						}
 						else {
@@ -200,11 +255,16 @@
 								params = definition.substring(open + 1, close).trim();
 							}
 
-							if(NameWatcher.isValid(name, 10, false) && ListWatcher.isValid(params)) {
+							// The name is checked first, so an entry with both faults is reported
+							// for its name.
+							if(!NameWatcher.isValid(name, 10, false)) {
+								added = this.reject(text, "bad name");
+							}
+							else if(!ListWatcher.isValid(params)) {
+								added = this.reject(text, "bad parameters");
+							}
+							else {
 								added = this.addFunction(name, params, body);
-							}
-							else {
-								added = false;
 							}
 						}
 					}
@@ -219,11 +279,11 @@
 								added = this.addConstant(((Variable) left), definition.substring(definition.indexOf(61) + 1));
 							}
 							else {
-								added = false;
+								added = this.reject(text, "left side is not a variable");
 							}
 						}
 						else {
-							added = false;
+							added = this.reject(text, "not an equation");
 						}
 					}
 
@@ -261,7 +321,14 @@
 					List<String> body = this.readBlock(reader);
 					// As with def blocks, the body has already been consumed before the name
 					// check, which keeps the reader aligned for the following lines.
-					boolean added = NameWatcher.isValid(name, 20, true) ? this.addExpression(name, comment, body, type) : false;
+					boolean added;
+					if(NameWatcher.isValid(name, 20, true)) {
+						added = this.addExpression(name, comment, body, type);
+					}
+					else {
+						added = this.reject(text, name == null ? "unreadable name" : "bad name");
+					}
+
 					if(added) {
 						++count;
 					}
@@ -322,7 +389,7 @@
 			// message, so the dialog is still dismissed and a toast is still shown.
 			FileReader reader = new FileReader(descriptor);
 			try {
-				message = "Imported " + this.importFrom(this.activity, new BufferedReader(reader)) + " entries";
+				message = this.describe(this.importFrom(this.activity, new BufferedReader(reader)));
 			}
 			finally {
 				reader.close();
